The third line of a gift card row is meant to show a shortened remainder: the first three words of the remainder text the SDK returns. The trimming miscounts whenever the text is not exactly what it expects. A remainder with a single space, such as "Balance $5.00", shows only "Balance". Whitespace-only text shows an empty line that is still visible. Doubled spaces are counted as extra words.

Rework the row binding so the remainder line always holds the first three real words, or the whole text when it is shorter. Hide the line when there is nothing to show. Coupon rows must look and behave exactly as they do today.

Today `bind` does everything inline. It checks whether the data source is an SDK gift card or a `Coupon` and fills the three text lines. Then, whatever the type, it wires the remove button to hand the bound object back through the callback. The gift card branch is the awkward part. When `getGiftcardRemainder()` is not empty, it finds "the third space" with three nested `indexOf` calls, the innermost starting at index 1 and each of the others starting one past the result of the one inside it. It cuts the text there, and also computes a `remainderDueString` that is never used.

The nesting hides a real fault. Every `indexOf` that fails returns -1, and the next call then starts searching from -1 + 1, which is 0. The search does not stop; it goes back to the start of the string. Take "Balance $5.00", which has one space at index 7. The innermost call `indexOf(' ', 1)` gives 7. The middle call `indexOf(' ', 8)` gives -1. The outer call then runs `indexOf(' ', 0)` and finds the same space at 7. The result is `substring(0, 7)`, so the row reads "Balance" and the amount is cut off.

With two spaces, neither at index 0, the chain happens to work. The outermost call fails, `threeSpaceIndex` is -1, and the whole text is shown. With no spaces it also works, because every call fails and the text is shown whole. So, for a remainder with no leading space, the failure is specific to a one-space remainder, which is exactly the short "label amount" shape a remainder is likely to have.

Whitespace-only input is another gap. `TextUtils.isEmpty("  ")` is false, so the branch runs. `indexOf(' ', 1)` gives 1, `indexOf(' ', 2)` gives -1, and the outer search from 0 gives 0. The line is set to `substring(0, 0)`, which is empty, and it is still made visible. The row then has a blank third line instead of no third line.

Doubled spaces are also counted literally, so "Remaining  balance $5.00" ends up one word short. The search starts at index 1 rather than 0, so a leading space is kept as part of the first word's text. Each of these quirks comes from treating the text as a run of single-space separators, not as a list of words.

A normal input shows what has to keep working. "Remaining balance $5.00 Due $10.00" has spaces at 9, 17 and 23. The present chain finds 23 and shows "Remaining balance $5.00". Splitting the trimmed text on runs of whitespace gives the words Remaining, balance, $5.00, Due and $10.00. Keeping the first three and joining them with single spaces gives the same "Remaining balance $5.00". The well-formed case is unchanged, and "Balance $5.00" now shows in full.

I could fix the arithmetic in place by checking each `indexOf` for -1 before feeding it into the next. That would mean three nested guards in an expression that is already hard to read, and it would still count doubled spaces as words. The rule the comment states, keep the text before the third space, is about words, so I compute it as words. I move the rule into a small static helper that takes the raw remainder and returns the text to show. An empty string means "show nothing", and the word limit becomes a named constant instead of being implied by three nested calls.

Once that helper exists, the gift card branch is short enough to become its own method, and the coupon branch can follow for symmetry. That is the larger reshaping here. `bind` becomes a type dispatch to `bindGiftCard` or `bindCoupon`, followed by the remove button wiring, which stays exactly where it is. The comment about rows of other types still holds: their text is left alone and the button is still wired. Nothing is added for that case, because changing it is a separate question from the remainder line.

The coupon method is a straight move of the existing lines. It uses the same `coupon_applied_message` format with `getCode()`, the same `applied` string on line two, and still hides line three. The gift card method keeps the same number on line one and the same "Applied" text built from `FORMAT_GIFTCARD` on line two. It keeps the reuse comment next to the visibility toggle, because the reason for hiding the line on every bind has not changed.

The visibility test now looks at the helper's result, not at the raw remainder. That is what hides the line for a whitespace-only remainder instead of showing it empty. A null or empty remainder still hides the line, as before. The unused `remainderDueString` disappears with the inline code. It was never shown, so dropping it changes nothing on screen.

For the split I use `trim()` and then `split("\\s+")`. The trim matters: without it, a leading blank would produce an empty first token and one visible word would be lost. After trimming, a non-empty string cannot yield empty tokens. `Arrays.copyOf` with `Math.min(words.length, limit)` covers both the short and the long case. `TextUtils.join` is already in the Android toolkit the file uses, so the only new import is `java.util.Arrays`. Tabs and other whitespace now count as word breaks, which fits "words" better than the old single-character search did.

Callers see only two differences. A remainder with one space, or with irregular spacing, now shows its first three real words or the whole text. A blank remainder no longer shows an empty visible line. The constructor signature, `bind(Object)`, and the `"PARAM_GIFTCARD_COLLECTION_ITEM"` key that the view reads are unchanged, so the view's `new GiftCardViewHolder(GiftCardView.this.getContext(), itemView, this)` still compiles and behaves the same.

A test should pin the helper down directly on null, "", "   ", "Balance $5.00", "Remaining balance $5.00 Due $10.00", " Remaining  balance\t$5.00 now", and a single word with no spaces. The expected results are "", "", "", "Balance $5.00", "Remaining balance $5.00", "Remaining balance $5.00", and the word itself. Because `TextUtils` is an Android class, that test probably needs a Robolectric runner rather than a plain JVM test. A view-level test should check that a gift card with a blank remainder leaves line three hidden, and that a coupon bound after a gift card in the same row hides it as well.

@@ -17,6 +17,7 @@
 import com.welsavel.truereligion.base.genericadapter.AdapterItemSelectedCallback;
 import com.welsavel.truereligion.base.genericadapter.GenericViewHolderBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GiftCardViewHolder extends GenericViewHolderBase implements GiftCardAPI {
@@ -27,6 +28,10 @@
      */
     protected static final String FORMAT_GIFTCARD = "%s %s";
     protected static final String FORMAT_REMAINING = "%s: %s";
+    /**
+     * How many words of the gift card remainder text are shown on line three; the rest is left out.
+     */
+    protected static final int REMAINDER_WORD_LIMIT = 3;
     protected static final String ERROR_BIND_FAILURE
             = "Could not bind data to view. Please ensure data and views are present!";
 
@@ -71,42 +76,9 @@
     public void bind(final Object dataSource) {
 
         if (dataSource instanceof com.welsavel.sdk.ecommerce.model.promos.GiftCard) {
-            com.welsavel.sdk.ecommerce.model.promos.GiftCard giftCard =
-                    (com.welsavel.sdk.ecommerce.model.promos.GiftCard) dataSource;
-            String giftCardNumberString = giftCard.getGiftcardNumber();
-            String giftCardAppliedString =
-                    String.format(FORMAT_GIFTCARD, "Applied", giftCard.getGiftcardApplied());
-
-            String detailsString = "";
-            if (!TextUtils.isEmpty(giftCard.getGiftcardRemainder())) {
-                detailsString = giftCard.getGiftcardRemainder();
-                // Keep only the text before the third space
-                int threeSpaceIndex = detailsString.indexOf(' ',
-                        detailsString.indexOf(' ', detailsString.indexOf(' ', 1) + 1) + 1);
-
-                String giftcardRemainderString = threeSpaceIndex < 0
-                        ? detailsString : detailsString.substring(0, threeSpaceIndex);
-                String remainderDueString = detailsString.substring(threeSpaceIndex + 1);
-
-                detailsString = giftcardRemainderString;
-                lineThreeContent.setText(detailsString);
-                lineThreeContent.setVisibility(View.VISIBLE);
-            } else {
-                // Rows are reused, so this line is hidden here and shown again when a remainder
-                // is bound.
-                lineThreeContent.setVisibility(View.GONE);
-            }
-
-            lineOneContent.setText(giftCardNumberString);
-            lineTwoContent.setText(giftCardAppliedString);
-
+            bindGiftCard((com.welsavel.sdk.ecommerce.model.promos.GiftCard) dataSource);
         } else if (dataSource instanceof Coupon) {
-            final Coupon coupon = (Coupon) dataSource;
-            String couponAppliedString =
-                    String.format(context.getResources().getString(R.string.coupon_applied_message), coupon.getCode());
-            lineOneContent.setText(couponAppliedString);
-            lineTwoContent.setText(context.getResources().getString(R.string.applied));
-            lineThreeContent.setVisibility(View.GONE);
+            bindCoupon((Coupon) dataSource);
         }
 
         // Set on every bind, so a reused row removes the object it is bound to now. For a type
@@ -124,4 +96,56 @@
             }
         });
     }
+
+    /**
+     * Fills the row from a gift card: the number, the applied amount and, when there is one, the
+     * first words of the remainder text.
+     */
+    protected void bindGiftCard(com.welsavel.sdk.ecommerce.model.promos.GiftCard giftCard) {
+        String giftCardNumberString = giftCard.getGiftcardNumber();
+        String giftCardAppliedString =
+                String.format(FORMAT_GIFTCARD, "Applied", giftCard.getGiftcardApplied());
+
+        String remainderString = summarizeRemainder(giftCard.getGiftcardRemainder());
+        if (!TextUtils.isEmpty(remainderString)) {
+            lineThreeContent.setText(remainderString);
+            lineThreeContent.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are reused, so this line is hidden here and shown again when a remainder
+            // is bound.
+            lineThreeContent.setVisibility(View.GONE);
+        }
+
+        lineOneContent.setText(giftCardNumberString);
+        lineTwoContent.setText(giftCardAppliedString);
+    }
+
+    /**
+     * Fills the row from a coupon: the formatted applied message and the applied label.
+     */
+    protected void bindCoupon(Coupon coupon) {
+        String couponAppliedString =
+                String.format(context.getResources().getString(R.string.coupon_applied_message), coupon.getCode());
+        lineOneContent.setText(couponAppliedString);
+        lineTwoContent.setText(context.getResources().getString(R.string.applied));
+        lineThreeContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens a gift card remainder to its first REMAINDER_WORD_LIMIT words, joined by single
+     * spaces. Runs of whitespace count as one break and outer whitespace is ignored, so a text of
+     * fewer words comes back whole. Returns an empty string when there is nothing to show.
+     */
+    protected static String summarizeRemainder(String remainder) {
+        if (TextUtils.isEmpty(remainder)) {
+            return "";
+        }
+        String trimmed = remainder.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        int wordCount = Math.min(words.length, REMAINDER_WORD_LIMIT);
+        return TextUtils.join(" ", Arrays.copyOf(words, wordCount));
+    }
 }
